The menu-lookup helper in the chart tests breaks in the wrong way when a menu is not shaped as expected. If a label along the path names a plain item, or an item has no text, the lookup throws a ClassCastException or a NullPointerException instead of reporting no entry. A missing entry comes back as null and only fails later, at a cast or when an event is built. The tests that walk the object and coordinate menus should stop with a message naming the missing path. The lookup's own behaviour should be covered by a test.

The entry helper walks a menu by its labels. For each sub-element whose component is a JMenuItem, it compares the trimmed text with the first label. On a match it returns the item if this is the last label, or casts the item to JMenu and searches its popup with the remaining labels. Its comment promises "null when there is none". The code does not keep that promise in two cases.

The first case is an item with no text. getText() then returns null, and the chained trim() throws a NullPointerException. A menu that holds a blanked item, one whose text was set to null, before the wanted one therefore blows up the lookup, even though the wanted entry exists.

The second case is a label before the last that matches a plain JMenuItem. The cast to JMenu throws a ClassCastException. The comment inside the loop states the rule, that every label before the last must name a JMenu, but the code only assumes it and never checks it. If a plain item and a sub-menu share a name and the plain one comes first, the cast fails, even though a matching sub-menu follows.

The callers have a problem too. When the lookup does return null, the failure surfaces far from its cause. In the cell-map test, the result becomes the source of an ActionEvent, and the event constructor rejects a null source with an IllegalArgumentException. In the sub-menu header test, the null is cast to JHeaderItem and getHeader() throws a NullPointerException. Neither error says which label was missing, which is the one fact a maintainer needs after a menu label is renamed.

My fix makes the helper do what its comment says and puts the failure at the lookup. Inside entry, an element is skipped unless its component is a JMenuItem. When more labels follow, it is also skipped unless it is a JMenu, so only sub-menus are followed and a plain namesake is passed over. The text is read once and compared only when it is not null, still trimmed as before. A new requiredEntry helper wraps entry and calls assertNotNull with the dotted path, built with String.join, as the message. The two tests that need the entry to exist switch to it. Both the ActionEvent source and the JHeaderItem casts then receive either a real item or a clear assertion failure.

I considered catching the exceptions inside entry and returning null. That would hide the duplicate-name case, where a valid path exists through a later JMenu, and it would still leave callers with a bare null. I also considered putting the assertion inside entry itself, but returning null is its documented contract. A helper test needs that contract to check misses, so the assertion belongs in a separate wrapper.

Here is a first example: a popup holding a text-less item, then " leaf ", looked up with "leaf". The present code throws a NullPointerException on the first item. The new code skips it and returns the " leaf " item, since trimming still applies. A second example is a popup holding a plain item "leaf" and then a JMenu "leaf" containing "inner", looked up with "leaf", "inner". Today the plain item matches first and the cast to JMenu throws. With the new code the plain item is skipped because a label follows, and the lookup returns "inner". Looking up just "leaf" on the same popup still returns the plain item, because the last label accepts any JMenuItem and the first match wins.

The path "branch", "end", "further", where "end" is a plain item inside the "branch" sub-menu, shows one more edge case. Today this throws a ClassCastException on "end". Now "end" is skipped, because more labels follow and it is no JMenu, so the lookup returns null. A path naming nothing at any depth still gives null, as before. Paths that already worked keep their result: a JMenu matched for a non-final label is the same element the old code would have cast, unless a plain namesake came first, and in that case the old code threw rather than returning anything.

For coverage, I add a test that builds a small JPopupMenu by hand. It holds an item whose text is set to null, a " leaf " item, a JMenu also named "leaf" with an "inner" item, and a JMenu "branch" with an "end" item. The test asserts with assertSame that "leaf", "leaf"/"inner" and "branch"/"end" reach the expected items. It asserts with assertNull that a path past a plain item, an unknown top-level label and an unknown sub-label all give null. This pins down the trimming, the null-text skip, the sub-menu-only rule and the first-match order. The imports gain assertNotNull, assertNull and assertSame. The test runs without a screen, since building JMenuItem and JPopupMenu objects needs no display, as the existing tests already rely on.

The other tests are left alone. The header test still checks the same three dotted headers and the cell-map test still picks the cylindrical system. The only difference is that a missing menu entry now fails with "no menu entry" followed by the path, rather than an unrelated exception.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ij.process.FloatProcessor;
@@ -183,19 +186,33 @@
     }
 
     /**
-     * The entry of the menu reached through the given labels, null when there is none.
+     * The entry of the menu reached through the given labels, null when there is none. Every
+     * label before the last matches only a JMenu, since only a JMenu's popup is searched further;
+     * a plain item of the same name is passed over, and items without text match no label.
      */
     private static JMenuItem entry(MenuElement menu, String... labels) {
         for (MenuElement e : menu.getSubElements()) {
             Component c = e.getComponent();
-            if (c instanceof JMenuItem && ((JMenuItem) c).getText().trim().equals(labels[0])) {
-                // Every label before the last must name a JMenu, since only a JMenu's popup is
-                // searched further.
+            if (!(c instanceof JMenuItem) || (labels.length > 1 && !(c instanceof JMenu))) {
+                continue;
+            }
+            String text = ((JMenuItem) c).getText();
+            if (text != null && text.trim().equals(labels[0])) {
                 return labels.length == 1 ? (JMenuItem) c
                         : entry(((JMenu) c).getPopupMenu(), Arrays.copyOfRange(labels, 1, labels.length));
             }
         }
         return null;
+    }
+
+    /**
+     * Like entry, but fails the test naming the dotted path of labels when the menu has no such
+     * entry, instead of handing null on to a cast or an event.
+     */
+    private static JMenuItem requiredEntry(MenuElement menu, String... labels) {
+        JMenuItem item = entry(menu, labels);
+        assertNotNull("no menu entry " + String.join(".", labels), item);
+        return item;
     }
 
     /**
@@ -207,6 +224,30 @@
         panel.setActive(true);
         panel.setParameters(parameters);
         return find(panel, ChartPanel.class);
+    }
+
+    @Test
+    public void menuEntriesAreFollowedOnlyThroughSubMenus() {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem unlabelled = new JMenuItem();
+        unlabelled.setText(null);
+        menu.add(unlabelled);
+        JMenuItem leaf = menu.add(new JMenuItem(" leaf "));
+        JMenu sameName = new JMenu("leaf");
+        JMenuItem inner = sameName.add(new JMenuItem("inner"));
+        menu.add(sameName);
+        JMenu branch = new JMenu("branch");
+        JMenuItem end = branch.add(new JMenuItem("end"));
+        menu.add(branch);
+        // an item without text is skipped, and labels are compared trimmed
+        assertSame(leaf, entry(menu, "leaf"));
+        // the plain item named leaf is passed over on the way to the sub-menu of the same name
+        assertSame(inner, entry(menu, "leaf", "inner"));
+        assertSame(end, entry(menu, "branch", "end"));
+        // a path running past a plain item, or naming nothing, gives null
+        assertNull(entry(menu, "branch", "end", "further"));
+        assertNull(entry(menu, "missing"));
+        assertNull(entry(menu, "branch", "missing"));
     }
 
     @Test
@@ -393,7 +434,7 @@
         JComboBoxMenu polar = find(panel, JComboBoxMenu.class);
         // The menu item reached through PARENT, location, cylindrical is passed as the event
         // source, which picks the coordinate system; updateData then redraws the map.
-        polar.actionPerformed(new ActionEvent(entry(polar.getMenuPopup(), "PARENT", "location", "cylindrical"), 0, ""));
+        polar.actionPerformed(new ActionEvent(requiredEntry(polar.getMenuPopup(), "PARENT", "location", "cylindrical"), 0, ""));
         panel.updateData();
         XYPlot map = find(panel, ChartPanel.class).getChart().getXYPlot();
         XYDataset spots = map.getDataset();
@@ -415,8 +456,9 @@
         // The object menu's sub-value entries are JHeaderItems whose header is the dotted path of
         // menu labels.
         JPopupMenu menu = detected.cells.getResult(null).getModel().getObjectMenu("*none*");
-        assertEquals("SHAPE.width.max", ((JHeaderItem) entry(menu, "SHAPE", "width", "max")).getHeader());
-        assertEquals("SHAPE.feret.min", ((JHeaderItem) entry(menu, "SHAPE", "feret", "min")).getHeader());
-        assertEquals("SHAPE.angularity.amplitude", ((JHeaderItem) entry(menu, "SHAPE", "angularity", "amplitude")).getHeader());
+        assertEquals("SHAPE.width.max", ((JHeaderItem) requiredEntry(menu, "SHAPE", "width", "max")).getHeader());
+        assertEquals("SHAPE.feret.min", ((JHeaderItem) requiredEntry(menu, "SHAPE", "feret", "min")).getHeader());
+        assertEquals("SHAPE.angularity.amplitude",
+                ((JHeaderItem) requiredEntry(menu, "SHAPE", "angularity", "amplitude")).getHeader());
     }
 }
